When the parameter form fails validation, the user gets only the generic "missing mandatory attributes" warning. Nothing shows which field is wrong: an empty name, an empty description or a missing type all look the same. A size that is not an integer is worse. It gets past the check, makes the save throw an exception, and leaves the record half updated.

The fields that fail should be painted with a warning background until they are checked again or the form is reloaded or cleared. A bad size should be reported like any other invalid field.

Today obtenerValoresCampos makes one decision. If the held TrParametro is null, or the name or description text is null or empty, or cmbTipo has no selection, it sets ok to false. It then shows a JOptionPane with MantenimientoJDialog.TEXTO_FALTAN_ATRIBUTOS_OBLIGATORIOS and returns false. The message names no field. On this form three mandatory inputs share that one message, so the user has to guess which one is at fault.

The size field has a different gap. It is never validated. It is parsed with Long.parseLong inside the assignment branch, after setNOMBRE and setDESCRIPCION have already run. A text such as "12a" makes parseLong throw NumberFormatException at that point. The exception escapes obtenerValoresCampos, and the record keeps the new name and description but the old size and type. tamanoField uses setTipoFiltro(2), which probably restricts typing to digits, but pasted text or another path into the field may still produce non-numeric content. The method should not depend on that filter.

The panel already has half of what highlighting needs. conservarColoresDeFondo captures the four backgrounds (name, description, type combo, size). restaurarColoresDeFondo puts back whichever were captured and clears them, so a second restore does nothing. The only trigger for capturing is inicializarCampos(4), and nothing in the panel ever changes a background except restaurarColoresDeFondo putting captured colors back. The maintenance dialog already calls restaurarColoresDeFondo after limpiarCampos, so this pair is clearly meant to undo temporary coloring. I will use it for validation marks instead of adding a second store of original colors.

My plan for obtenerValoresCampos has three steps. It first calls restaurarColoresDeFondo, which removes any marks left by the previous failed attempt; if nothing was captured it does nothing. It then works out a separate result for the name, the description, the type and the size. When the overall result is false, it captures the backgrounds with conservarColoresDeFondo, which now returns true originals because the restore just ran, paints each failing field with a new private constant COLOR_FONDO_ERROR, and only then shows the same warning as before. Painting before the modal dialog opens means the marks are visible while the message is on screen. After any failed check the captured colors are set, so the dialog's existing restaurarColoresDeFondo call, or the next validation, returns the fields to normal.

I compute the size once, before the decision. An empty text gives 0, matching the old "store 0 when empty" behavior. Otherwise parseLong runs inside a try that catches NumberFormatException and marks the size as invalid. On success the same long value is passed to setTAMANIO, so the text is parsed in one place only. With a bad size the method now returns false with the size field painted, and nothing is written to the record. Previously it threw after half the assignments. A caller that compares the result with false now treats a bad size as an invalid form instead of crashing. That is the one behavior change a caller will notice, apart from the colors. I keep the existing message text for the size case as well, because adding a second text would change what the dialog shows for the existing failures and the task does not call for that.

A null held record still makes validation fail and still shows the warning. It paints nothing unless some field is also wrong, because no single field is at fault. The cmbTipo check keeps its meaning: an index below zero means no selection. I only turn it into a per-field result so the combo's background can be painted.

Two other places must drop stale marks. limpiarCampos empties the fields and resets the combo to index 0, so a red background left on an empty name would mislead; it now calls restaurarColoresDeFondo first. inicializarCampos(1) goes through limpiarCampos, so a new record starts clean as well. setValoresAsignables loads another record into the form, so it restores the colors too, but only inside its existing guard. A null or non-TrParametro argument still leaves everything unchanged, marks included. In the dialog the restore after limpiarCampos then finds nothing captured and does nothing, which is harmless.

One interaction needs care. If a caller captured colors with inicializarCampos(4), the restore at the start of obtenerValoresCampos now uses up that capture. The backgrounds return to the captured values and the saved colors are cleared. When validation then passes, the caller's later restore does nothing, but the fields already show their captured colors, so the visible result is the same. I also considered letting conservarColoresDeFondo skip fields that are already captured, to protect against capturing a painted background. That would break the documented rule that calling it again overwrites the saved colors. The restore-first order already guarantees the capture is taken from unpainted fields, so I leave that method's contract alone and only update its comment, which claims inicializarCampos(4) is its only caller.

I considered highlighting only through a listener that clears a field's color as the user types. That needs per-component listeners and assumptions about the document types of the filtered controls. Clearing at the next validation or reload is enough for this form and stays inside methods the panel already has. I also considered a helper that takes a generic component. Calling setBackground directly on each of the four fields mirrors how the capture and restore methods already work, and it avoids assuming the common supertype of JComboBoxEx and the filtered fields.

First example: name "", description "Importe", cmbTipo at index 0, size "12". The present code shows the warning, returns false and changes no color. The new code shows the same warning and returns false, and nombreField now has the COLOR_FONDO_ERROR background while the other three keep theirs. If the user then types "IMPORTE" and validates again, the initial restore returns the name field to its original color. With everything valid, the record gets NOMBRE "IMPORTE", TAMANIO 12 and the NUMERICO type, as before.

Second example: name "FECHA_ALTA", description "Alta", size "12a". At present NOMBRE and DESCRIPCION are written, then parseLong throws NumberFormatException out of the method. With the change, the size field is painted, the warning appears, false comes back and the record stays exactly as it was. An empty size still stores 0, and "0" parses to 0 as before.

A test should pin several things: the returned boolean for each combination of empty name, empty description and bad size; that only the failing fields have the error background after a failed call; that a later successful call, limpiarCampos or setValoresAsignables puts the original backgrounds back; that restaurarColoresDeFondo after a failure restores them once and a second call changes nothing; and that a non-numeric size neither throws nor modifies the held TrParametro.

@@ -3,9 +3,11 @@
  * size. The constructor lays out the labels and fields with absolute positions and fills the type
  * combo. inicializarCampos sets the mode. setValoresAsignables copies a TrParametro into the
  * fields. obtenerValoresCampos checks the fields and writes them back into the same object, held
- * in the inherited iDatoAsignable. conservarColoresDeFondo and restaurarColoresDeFondo work as a
- * pair: a restore only acts on colors that were captured, then clears them, so a second restore
- * does nothing.
+ * in the inherited iDatoAsignable; when the check fails it paints the offending fields with a
+ * warning background. conservarColoresDeFondo and restaurarColoresDeFondo work as a pair: a
+ * restore only acts on colors that were captured, then clears them, so a second restore does
+ * nothing. Validation marks are removed by the next validation, by limpiarCampos, by
+ * setValoresAsignables or by restaurarColoresDeFondo.
  */
 package modela.ui.swing;
 
@@ -59,6 +61,11 @@
 	private Color colorFondoDescripcion = null;
 	private Color colorFondoTipo = null;
 	private Color colorFondoTamanio = null;
+	
+	/**
+	 * Background used to mark the fields that fail validation in obtenerValoresCampos.
+	 */
+	private static final Color COLOR_FONDO_ERROR = new Color(255, 204, 204);
     
     //</editor-fold>
 
@@ -150,6 +157,8 @@
     
     // <editor-fold defaultstate="collapsed" desc="Métodos de JPanelAtributable">
     public void limpiarCampos() {
+    	// Empty fields must not keep the marks of a previous failed validation.
+    	restaurarColoresDeFondo();
     	nombreField.setText("");
     	descripArea.setText("");
     	tamanoField.setText("");
@@ -209,25 +218,45 @@
     	trParametro = (TrParametro)iDatoAsignable; 
     	
     	//
+    	// Se retiran las marcas de una validación anterior
+    	restaurarColoresDeFondo();
+    	
+    	//
     	// Campos obligatorios
-		if(trParametro==null) {
+		boolean nombreOk = nombreField.getText()!=null && !nombreField.getText().equals("");
+		boolean descripcionOk = descripArea.getText()!=null && !descripArea.getText().equals("");
+		// An index below zero means no type is selected.
+		boolean tipoOk = cmbTipo.getSelectedIndex()>=0;
+		
+		//
+		// Tamaño: an empty size counts as 0; text that is not an integer is an error
+		boolean tamanioOk = true;
+		long nTamanio = 0;
+		if(!tamanoField.getText().equals("")) {
+			try {
+				nTamanio = Long.parseLong(tamanoField.getText());
+			} catch (NumberFormatException e) {
+				tamanioOk = false;
+			}
+		}
+		
+		if(trParametro==null || !nombreOk || !descripcionOk || !tipoOk || !tamanioOk)
 			ok = false;
-		} else if(nombreField.getText()!=null && descripArea.getText()!=null) {
-			if(nombreField.getText().equals("") || 
-					descripArea.getText().equals("")) {
-				ok = false;
-			}
-		}
-		else {
-			ok = false;
-		}
-		// An index below zero means no type is selected.
-		if(cmbTipo.getSelectedIndex()<0)
-			ok = false;
-		
-		// When invalid, a warning appears with no parent window and the record is left untouched;
-		// the caller sees false.
+		
+		// When invalid, the offending fields are painted with COLOR_FONDO_ERROR, a warning appears
+		// with no parent window and the record is left untouched; the caller sees false. The
+		// original backgrounds are saved first, so restaurarColoresDeFondo removes the marks.
 		if(!ok) {
+			conservarColoresDeFondo();
+			if(!nombreOk)
+				nombreField.setBackground(COLOR_FONDO_ERROR);
+			if(!descripcionOk)
+				descripArea.setBackground(COLOR_FONDO_ERROR);
+			if(!tipoOk)
+				cmbTipo.setBackground(COLOR_FONDO_ERROR);
+			if(!tamanioOk)
+				tamanoField.setBackground(COLOR_FONDO_ERROR);
+			
 			JOptionPane.showMessageDialog(null, 
 					MantenimientoJDialog.TEXTO_FALTAN_ATRIBUTOS_OBLIGATORIOS, 
 					MantenimientoJDialog.TEXTO_TITULO_MENSAJES, 
@@ -237,12 +266,8 @@
 			// Asignaciones
 	    	trParametro.setNOMBRE(nombreField.getText());
 	    	trParametro.setDESCRIPCION(descripArea.getText());
-	    	// An empty size is stored as 0. Long.parseLong throws NumberFormatException on text
-	    	// that is not an integer.
-	    	if(!tamanoField.getText().equals(""))
-	    		trParametro.setTAMANIO(Long.parseLong(tamanoField.getText()));
-	    	else
-	    		trParametro.setTAMANIO(0);
+	    	// The size was already parsed and checked above; an empty size is stored as 0.
+	    	trParametro.setTAMANIO(nTamanio);
 	    	
 	    	int nSelectedItem = cmbTipo.getSelectedIndex();
 	    	// The item at the selected index is cast to TrTipoParametro and becomes the record's
@@ -257,6 +282,8 @@
     	// A null argument or a non-TrParametro is ignored, which leaves both the fields and the
     	// held object unchanged.
     	if(datosAsignables!=null && datosAsignables instanceof TrParametro) {
+    		// A newly loaded record must not keep the marks of a previous failed validation.
+    		restaurarColoresDeFondo();
     		iDatoAsignable = datosAsignables;
     		TrParametro trPara = null;
     		
@@ -316,7 +343,8 @@
 	 * Conserva los colores de fondo originales de los campos del panel.
 	 */
 	public void conservarColoresDeFondo() {
-		// Called by inicializarCampos(4); calling it again overwrites the saved colors.
+		// Called by inicializarCampos(4) and by obtenerValoresCampos before it marks invalid
+		// fields; calling it again overwrites the saved colors.
 		colorFondoNombre = nombreField.getBackground();
 		colorFondoDescripcion = descripArea.getBackground();
 		colorFondoTipo = cmbTipo.getBackground();
